The settings tests only partly cover what the analytics opt-out promises. The row-clicking helper confirms it hit the analytics checkbox only after the first click; the second click is taken on trust. While opted out, only the index screen's start and stop are checked for silence, not the photo viewer's. After turning analytics back on, only a direct event is checked, not screen reports. Nothing checks that the choice is kept when the settings screen is opened again. The tests should pin down each of these, so a regression in any of them fails.

The opt-out test drives the preferences screen through a small static helper, uncheckOrCheck. It finds the PreferenceFragmentCompat under R.id.pref_content and clicks child 0 of its list view. Its comment explains why that row is taken to be the analytics checkbox: the test reads the "enable_analytics" CheckBoxPreference after the first call and asserts it is unchecked. After the second call nothing reads the box. The test only infers that it is checked again because an "event Photo / Set picture as" line shows up. If the second click landed on another row, or the preference did not flip back, the test would mostly be checking Analytics.logEvent and not the checkbox.

The simplest repair is to have the helper check itself. It reads the box before the click, clicks, and asserts that the box now holds the opposite value. Then every call proves both that row 0 is the analytics checkbox and that the click flipped it. The helper's comment, which talks about "the check after the first call", has to be rewritten to say the check now runs on every call.

To read the box in more than one place without repeating the fragment lookup and the cast, I want a second helper that returns the CheckBoxPreference for a given settings activity. The main test already does this lookup inline, fetching the fragment and then casting the result of findPreference("enable_analytics"). That inline code becomes a single assertFalse on the helper's result. The assertion is the same, only shorter, so no check is lost.

Next is the silent period. The comment before the size comparison says that neither a direct event nor a full start and stop of the index screen may add a log line. The other test, eachScreenReportsItsStartAndStop, shows that the viewer screen, Gallery102061_Content, also reports "start Photo" and "stop Gallery102061_Content" when analytics is on. So the opt-out has to silence that screen too, and today no test says so. I add a full start and stop of the viewer between reading the size and comparing it, and I widen the comment to name the viewer. With the box unchecked, before stays equal to analytics().size() only if that activity logs nothing as well.

After the box is checked again, the test logs one event and compares the last log line with "event Photo / Set picture as". The reporting of screen starts and stops, which the opt-out paused, is never seen to come back. I add a start and stop of the index screen right after that check. I then look only at messages logged after that point, taking analytics().subList from the size recorded just before, and require "start Photo Index" and "stop Gallery102061" in that slice. I deliberately do not assert the exact last two entries. Setup drives the activity through several lifecycle steps, and I do not want to depend on the exact order or on other messages between start and stop. Contains on the slice is enough to show reporting resumed, and it ignores the identical lines that eachScreenReportsItsStartAndStop-style activity may have logged before the opt-out.

Here is a worked example of the slice. Suppose the log holds 3 entries when the re-check happens. After the direct event it holds 4, and that fourth entry is "event Photo / Set picture as". resumed is then 4. After the index screen starts and stops, the sublist from 4 to the new size must contain both screen messages. Under the present code this part of the behaviour is simply unchecked. If re-enabling failed to resume screen reports, the slice would be empty and both contains checks would fail.

The last gap is persistence. The header says these tests check whether events are dropped while the user has opted out. Being opted out is only meaningful if the choice outlives the screen where it was made. A CheckBoxPreference is persisted to shared preferences by default, and Analytics probably reads the same stored value, since unchecking the box is what silences it. I add a separate test for this. It opens a settings screen, asserts the box starts checked, and clicks it off. It then opens a second settings screen and asserts that box starts unchecked, and that a direct event adds no log line. It clicks the box on through the second screen and expects the event line again. Finally it opens a third screen and asserts the box is checked.

I put this in its own test, not in the long opt-out test, for a reason. That test already builds its settings screen from the intent recorded by the index menu, and it ends by clicking home to finish. Adding reopening there would tangle two concerns. The new test can build MivorioPreferencesActivity without an intent, because it is about stored state, not navigation. Reusing uncheckOrCheck in it means each click is also verified to flip the box.

There is one edge case in the new test. A freshly built settings screen reports "start Settings" while analytics is on. That is why the second screen's size comparison is taken after it is built and only spans the direct event. Otherwise I would be asserting, without grounds, that a settings screen opened while opted out is silent. I expect it is, since it probably goes through the same Analytics path, but that is not what this test is about. Robolectric resets logs and application state between tests, so the new test starts from the default checked state. Its first assertTrue on the box pins that default explicitly, where the old test only implied it by expecting the first click to uncheck.

I weighed finding the preference row by key in the list and clicking that, instead of relying on child 0. The key-based approach needs adapter lookups the file does not use yet. The flip assertion already turns "row 0 is the checkbox" from an assumption into a checked fact on every click, so I keep the positional click.

The helper's assertEquals compares two booleans. They autobox to Boolean and go through the Object overload, which gives a readable message if the flip fails. Everything new uses only types the file already imports: List, CheckBoxPreference, PreferenceFragmentCompat and the Robolectric builders. No new import is needed.

Finally, the file's header comment lists what the tests check. I extend it to say they also check that the opt-out is still in effect when the settings screen is opened again, so the header matches the new test. No existing assertion is removed or weakened. The inline checkbox read becomes an equivalent helper call, and every other check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the preferences screen, the analytics opt-out and the About dialog. Each
  * test builds screens through Robolectric and reads what Analytics logged under the "Analytics"
- * tag. That log is how these tests check start and stop reporting and whether events are dropped
- * while the user has opted out.
+ * tag. That log is how these tests check start and stop reporting, whether events are dropped
+ * while the user has opted out, and whether that choice still holds when the settings screen is
+ * opened again.
  */
 package com.mivorio.dev660523.app664698;
 
@@ -47,12 +48,19 @@
         return messages;
     }
 
+    private static CheckBoxPreference analyticsCheckBox(MivorioPreferencesActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.pref_content);
+        return (CheckBoxPreference) fragment.findPreference("enable_analytics");
+    }
+
     private static void uncheckOrCheck(MivorioPreferencesActivity settings) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.pref_content);
-        // Clicks the first row of the preference list. The check after the first call shows this
-        // row is the analytics checkbox. Each click flips it, so two calls restore the starting
-        // state.
+        boolean wasChecked = analyticsCheckBox(settings).isChecked();
+        // Clicks the first row of the preference list. The check after the click shows on every
+        // call that this row is the analytics checkbox and that it flipped, so two calls restore
+        // the starting state.
         fragment.getListView().getChildAt(0).performClick();
+        assertEquals(!wasChecked, analyticsCheckBox(settings).isChecked());
     }
 
     @Test
@@ -76,13 +84,13 @@
         assertTrue(analytics().contains("start Settings"));
 
         uncheckOrCheck(settings);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.pref_content);
-        assertFalse(((CheckBoxPreference) fragment.findPreference("enable_analytics")).isChecked());
+        assertFalse(analyticsCheckBox(settings).isChecked());
         // With analytics unchecked, neither a direct event nor a full start and stop of the index
-        // screen may add a log line, so the size must stay the same.
+        // or viewer screen may add a log line, so the size must stay the same.
         int before = analytics().size();
         Analytics.logEvent("Photo", "Set picture as");
         Robolectric.buildActivity(Gallery102061.class).setup().stop();
+        Robolectric.buildActivity(Gallery102061_Content.class).setup().stop();
         assertEquals(before, analytics().size());
 
         uncheckOrCheck(settings);
@@ -90,9 +98,39 @@
         // Once the box is checked again, events are logged in the form "event <category> /
         // <action>".
         assertEquals("event Photo / Set picture as", analytics().get(analytics().size() - 1));
+        // Screen reports resume as well: a full start and stop of the index screen after the
+        // re-check is logged again.
+        int resumed = analytics().size();
+        Robolectric.buildActivity(Gallery102061.class).setup().stop();
+        List<String> afterRecheck = analytics().subList(resumed, analytics().size());
+        assertTrue(afterRecheck.contains("start Photo Index"));
+        assertTrue(afterRecheck.contains("stop Gallery102061"));
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void optOutIsKeptWhenSettingsAreOpenedAgain() {
+        MivorioPreferencesActivity first = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
+        assertTrue(analyticsCheckBox(first).isChecked());
+        uncheckOrCheck(first);
+
+        // A settings screen opened later reads the stored choice, so its box starts unchecked and
+        // events stay dropped until it is checked there.
+        MivorioPreferencesActivity second = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
+        assertFalse(analyticsCheckBox(second).isChecked());
+        int before = analytics().size();
+        Analytics.logEvent("Photo", "Set picture as");
+        assertEquals(before, analytics().size());
+
+        uncheckOrCheck(second);
+        Analytics.logEvent("Photo", "Set picture as");
+        assertEquals("event Photo / Set picture as", analytics().get(analytics().size() - 1));
+
+        // Checking the box again is stored too, so the next settings screen starts checked.
+        MivorioPreferencesActivity third = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
+        assertTrue(analyticsCheckBox(third).isChecked());
     }
 
     @Test
